When a lookup helper in the menu tests cannot find what it was asked for, the failure says only which name was missing, such as "no menu 便民服务", "no leaf 网格首页" or "no line 安全隐患". Nothing says what the screen actually showed. A renamed menu entry, a changed leaf or a reworded ticker line in the server data therefore means re-running the test under a debugger to see the real names. The failure should also list the names or texts that were present, in screen order, and a test should pin that behaviour down.

Three helpers in this test class fail by throwing an AssertionError. `open` walks the menu grid, compares each cell's `MobileMenuBo` menu name with the requested one, and throws "no menu " + name when nothing matches. `flatLeaf` walks the sections of the flat sub-menu and builds each row with a null convertView. It throws "no leaf " + name. `line` scans the ticker flipper for a `dbsxTip` text that matches the prefix followed by the 有…条待办事项 pattern, and throws "no line " + prefix. Each of them has all the candidates in hand while it loops, and then drops them. The message names only the request.

This matters because half the tests reach their screens through these helpers, and the names come from `StandInServer.data()`, which tests share and sometimes change. If a menu is renamed or a ticker line is reworded, the failure points at the test line but gives no clue to the cause. A failure that prints what was on screen usually shows the cause at once. For example, it would show whether the row was renamed, whether the section loaded empty, or whether the whole list is missing.

I keep every existing message prefix, and I keep the search loops as they are. On failure each helper appends " among " and a list of what it saw. I gather that list with a separate small helper: `menuNames` for the grid, `flatLeafNames` for the flat sub-menu and `lineTexts` for the flipper. Each one walks the same structure the lookup walks. I could collect the names inside the existing loops instead. That would put bookkeeping into code that the comments describe step by step, such as the null-convertView note in `flatLeaf`. It would also spread an accumulator through loops that return early on success. A second walk that runs only when the lookup has already failed costs nothing in a passing run. It also gives each list helper a single job, so a later test can use it on its own. I return `java.util.List`, so the message uses its standard bracketed form, for example "[综治业务, 便民服务, …]". That needs imports for `ArrayList` and `List`.

`flatLeafNames` has to handle sections the same way `flatLeaf` does. A child of `R.id.contain` without a `tybglistview` gives null, and the inner loop condition skips it. I copy that condition exactly, so the list holds only rows that `flatLeaf` could have matched. `lineTexts` keeps the `tip != null` guard from `line`. It does not apply the regex, because the point is to show lines that did not match, including a reworded one. When there are no todo items, the flipper's first child is a bare TextView with no `dbsxTip` view. So that state gives an empty list, "[]". That is the honest answer: no line with a count was shown.

I leave `leaf` alone. It returns null on purpose, so that the position test can wait in `Ui.until` for 签到 to disappear. A throwing variant would be a different helper with a different contract, and this task is only about the messages of the helpers that already throw.

Two worked examples. First, the grid shows 综治业务, 便民服务 and 网格服务, and a test calls `open(catalog, "不存在的菜单")`. Today the error reads "no menu 不存在的菜单". Afterwards it reads "no menu 不存在的菜单 among [综治业务, 便民服务, 网格服务]", possibly with more entries in grid order. Second, `line(flipper, "不存在")` on a ticker that shows the hazard and document lines. Today that gives "no line 不存在". Afterwards it gives "no line 不存在 among [安全隐患有N条待办事项, 信息发布有M条待办事项, …]", with the real counts from the server data.

A test should pin this down, so that a later edit cannot quietly drop the list. I add `missingRowsNameWhatIsShown`. It opens the catalog, asks `open` for a menu that does not exist and checks three things: the message starts with "no menu 不存在的菜单 among [", and it contains both 综治业务 and 便民服务. Those two names are the ones `menuOpensModuleAndWapLeaves` already expects on the grid. It then opens 网格服务 and checks that a missing flat leaf lists 网格首页 and 网格服务页, the two leaves `flatSubMenuOpensModulesAndPagesInTheWebContainer` already clicks. Last, it loads the ticker and checks that a missing line lists texts that contain 安全隐患有 and 信息发布有, the two prefixes the ticker test already finds.

To catch the error I need one pitfall-free pattern. The obvious version, a try block that calls `fail` after the lookup, does not work, because `fail` also throws AssertionError and the catch would swallow it. I add a small `failure(Runnable)` helper instead. It runs the lookup, returns the caught message, and throws IllegalStateException if the lookup unexpectedly succeeds. The catch cannot absorb that exception, so a lookup that wrongly succeeds still fails the test. `open`, `flatLeaf` and `line` declare no checked exceptions, so they fit in a Runnable lambda. The catalog, the flat screen and the flipper are effectively final locals, so the lambdas can capture them. `ticker` declares Exception, so I call it outside the lambda, and the test method already declares `throws Exception`.

The new test changes no shared state. `open` with an unknown name clicks nothing, and opening 网格服务 only starts the flat screen, as the existing flat-menu test does. Loading the ticker reads the restored todo data. So the test does not depend on its order relative to the others, and it does not affect them. No existing assertion changes. Passing tests behave exactly as before, and only the text of failures grows.

@@ -40,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.welravia.foundation.util.AppContextUtil;
 import cn.welravia.sqxxh.Constant;
 import cn.welravia.sqxxh.db.FavInfoTable;
@@ -101,7 +104,16 @@
 				return Ui.next(catalog);
 			}
 		}
-		throw new AssertionError("no menu " + name);
+		throw new AssertionError("no menu " + name + " among " + menuNames(grid));
+	}
+
+	/** The menu names behind the grid's cells, in grid order. */
+	static List<String> menuNames(GridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			names.add(((MobileMenuBo) grid.getItemAtPosition(i)).getMenu().getMenuName());
+		}
+		return names;
 	}
 
 	/** A row of the flat sub-menu by its name. */
@@ -120,7 +132,21 @@
 				}
 			}
 		}
-		throw new AssertionError("no leaf " + name);
+		throw new AssertionError("no leaf " + name + " among " + flatLeafNames(tybg));
+	}
+
+	/** The shown names of every flat sub-menu row, section by section. */
+	static List<String> flatLeafNames(Activity tybg) {
+		List<String> names = new ArrayList<>();
+		LinearLayout contain = (LinearLayout) tybg.findViewById(R.id.contain);
+		for (int i = 0; i < contain.getChildCount(); i++) {
+			ListView list = (ListView) contain.getChildAt(i).findViewById(R.id.tybglistview);
+			for (int j = 0; list != null && j < list.getAdapter().getCount(); j++) {
+				View row = list.getAdapter().getView(j, null, list);
+				names.add(((TextView) row.findViewById(R.id.tv)).getText().toString());
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -297,7 +323,19 @@
 				return tip;
 			}
 		}
-		throw new AssertionError("no line " + prefix);
+		throw new AssertionError("no line " + prefix + " among " + lineTexts(flipper));
+	}
+
+	/** The texts of every ticker line that has a dbsxTip, matching or not. */
+	static List<String> lineTexts(ViewFlipper flipper) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < flipper.getChildCount(); i++) {
+			TextView tip = (TextView) flipper.getChildAt(i).findViewById(R.id.dbsxTip);
+			if (tip != null) {
+				texts.add(tip.getText().toString());
+			}
+		}
+		return texts;
 	}
 
 	@Test
@@ -408,4 +446,30 @@
 			Ui.server();
 		}
 	}
+
+	/** The message of the AssertionError that the lookup throws. */
+	static String failure(Runnable lookup) {
+		try {
+			lookup.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new IllegalStateException("lookup found a row that should be missing");
+	}
+
+	@Test
+	public void missingRowsNameWhatIsShown() throws Exception {
+		// A lookup for a name that is not shown fails with the names that are, so a renamed entry
+		// shows what it became and not only what was asked for.
+		CatalogActivity catalog = catalog();
+		String menu = failure(() -> open(catalog, "不存在的菜单"));
+		assertTrue(menu, menu.startsWith("no menu 不存在的菜单 among ["));
+		assertTrue(menu, menu.contains("综治业务") && menu.contains("便民服务"));
+		Activity tybg = open(catalog, "网格服务");
+		String flat = failure(() -> flatLeaf(tybg, "不存在的页面"));
+		assertTrue(flat, flat.contains("网格首页") && flat.contains("网格服务页"));
+		ViewFlipper flipper = ticker(Ui.start(MyCommunityActivity.class, new Intent()));
+		String tip = failure(() -> line(flipper, "不存在"));
+		assertTrue(tip, tip.contains("安全隐患有") && tip.contains("信息发布有"));
+	}
 }
